The session store can read the saved clinic order and the verified clinics, but it offers no way to change either list. Code that wants to update one has to go through the raw preferences and repeat the key name and the comma-joined format itself. Let callers store a new clinic order, store a new verified set, and drop one clinic from both lists in a single step. Whatever is stored must read back as the same clinics, minus empty entries. An entry containing a comma must be rejected with an IllegalArgumentException and leave the stored lists untouched. Existing stored values must keep reading as they do today.

getSavedClinicsOrder and getVerifiedClinics each fetch a string from the clinic preferences, split it on commas and discard empty pieces. Nothing beside them goes the other way. LoadConsultsCoroutine and LoadSetCoroutine get their lists from these readers, so some code has to produce the strings, and it probably does so through the exposed clinic property with its own copy of the key and the join. That leaves half of the format defined here and the other half wherever a write happens.

The need is therefore a write side that sits next to the readers and follows the same rules. I want one saver for the order and one for the verified set, named saveClinicsOrder and saveVerifiedClinics. The first takes a List, because order and duplicates matter there, and the second takes a Set, because the reader already returns one. Both replace the whole stored list, which is the simplest contract for a value kept in a single string.

The third operation is removing one clinic. A caller could build it from the two readers and the two savers, but that means two separate apply() calls, and between them a reader could find a clinic that is still verified but no longer in the order. removeClinic puts both keys into one editor and applies once, so the two lists change together. It filters every occurrence out of the order, since that list may hold duplicates.

The format has one real trap, which is a comma inside an entry. With a plain joinToString, saving the one-element list holding "a,b" would store a,b, and the reader would return two clinics, a and b. Escaping would avoid that, but it would change the stored format, and strings already on devices must keep their meaning. Silently dropping such an entry would hide a caller's mistake. I prefer a require that throws IllegalArgumentException while the editor is still being filled, so apply() is never reached and the stored lists stay as they were.

Empty entries are different, because the readers already ignore them. Today a stored a,,b reads as a and b. Saving the list a, empty string, b through the new saver stores a,b, which reads back as the same two clinics. Filtering on write only avoids storing separators that carry nothing. If no entries are left, the key is removed instead of being set to an empty string. Both readers treat a missing key as an empty result, so a caller of the readers cannot tell the difference.

All of this belongs in one private helper, putClinicList, written as an extension on SharedPreferences.Editor. It returns the editor, so removeClinic can chain it for both keys before its single apply(). A helper that applied the change itself would suit the two savers but would break the removal into two writes. I place it directly under the clinic property, since it only makes sense for that preferences file. The two key names are now needed in several functions each, so they become private constants with exactly the same text, and the readers use them too.

Here is a removal with values. Suppose the order is stored as b,a,b and the verified list as a,b. Calling removeClinic with b stores a under both keys, and the readers then return a list and a set holding only a. Calling it with c finds c in neither list and returns without writing. An argument that is empty or contains a comma ends the same way, because the readers never produce such an entry.

removeClinic reads, computes and then writes, so two overlapping calls could each start from the same old list, and one removal would be lost. I mark all three writers @Synchronized to prevent that. The lock is enough even though apply() reaches the disk later, because the new values are visible in memory as soon as apply() returns. Code that still writes through the clinic property directly does not take this lock. Moving such writers over to the new functions is a separate step, and it still has to be checked where they are.

The header comment also needs care. It says that the savers write only the non-null optional fields, which describes the session savers but not savers for clinic lists. I narrow that sentence to sessions, state that clinic lists are written whole and that an empty one removes its key, and keep the remark about apply() for every write.

Tests should save an order with a duplicate and read it back unchanged, and save a list with an empty entry and see it gone. They should also save an empty set and check that the key is absent. A comma entry should throw and leave the earlier value in place. For removal, I would cover a clinic in both lists, in only one, and in neither. Reading a hand-written a,,b should still give a and b, which pins the existing format.

@@ -3,8 +3,9 @@
  * comma-joined strings in a plain private preferences file. Both preference files are built lazily
  * on first access and need appContext set first, or reading lateinit throws. The session readers
  * parse the stored JSON back into objects and delete the entry when parsing fails, so a corrupt
- * value returns null once and is then gone. The savers write only the optional fields that are
- * non-null and commit asynchronously with apply().
+ * value returns null once and is then gone. The session savers write only the optional fields that
+ * are non-null. Clinic lists are written whole, and an empty list removes its key. All writes commit
+ * asynchronously with apply().
  */
 package app.session
 
@@ -21,6 +22,10 @@
 import kotlinx.serialization.json.put
 
 object SessionStore {
+
+    // Keys of the comma-joined clinic lists in clinicPrefs.
+    private const val SAVED_CLINICS_KEY = "sa.saved.clinics.order"
+    private const val VERIFIED_CLINICS_KEY = "sa.verified.clinics"
 
     /**
      * The inner Json ignores unknown keys, so stored objects carrying extra fields still parse.
@@ -62,6 +67,18 @@
      */
     @JvmStatic val sp: SharedPreferences get() = sessionPrefs
     @JvmStatic val clinic: SharedPreferences get() = clinicPrefs
+
+    // Puts a clinic list into this editor in the form the readers split again. The caller applies.
+    private fun SharedPreferences.Editor.putClinicList(
+        key: String,
+        clinics: Collection<String>,
+    ): SharedPreferences.Editor {
+        // A comma inside an entry would read back as two clinics.
+        require(clinics.none { ',' in it }) { "clinic entry must not contain a comma" }
+        val kept = clinics.filter { it.isNotEmpty() }
+        // The readers turn a missing key back into an empty result.
+        return if (kept.isEmpty()) remove(key) else putString(key, kept.joinToString(","))
+    }
 
     @JvmStatic fun getPatientSession(): PatientSession? {
         val raw = sp.getString("sa.patient.session", null) ?: return null
@@ -132,17 +149,46 @@
      * Order and duplicates are kept and empty pieces are dropped, so "a,,b" gives [a, b].
      */
     @JvmStatic fun getSavedClinicsOrder(): List<String> =
-        clinic.getString("sa.saved.clinics.order", null)
+        clinic.getString(SAVED_CLINICS_KEY, null)
             ?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Replaces the whole order. Empty entries are dropped, and an entry with a comma throws
+     * IllegalArgumentException before anything is stored.
+     */
+    @JvmStatic @Synchronized fun saveClinicsOrder(clinics: List<String>) {
+        clinic.edit().putClinicList(SAVED_CLINICS_KEY, clinics).apply()
+    }
 
     /**
      * Duplicates collapse and order is lost, so "a,b,a" gives {a, b}.
      */
     @JvmStatic fun getVerifiedClinics(): Set<String> =
-        (clinic.getString("sa.verified.clinics", null) ?: "")
+        (clinic.getString(VERIFIED_CLINICS_KEY, null) ?: "")
             .split(",")
             .filter { it.isNotEmpty() }
             .toSet()
+
+    /**
+     * Replaces the whole set, with the same rules for entries as saveClinicsOrder.
+     */
+    @JvmStatic @Synchronized fun saveVerifiedClinics(clinics: Set<String>) {
+        clinic.edit().putClinicList(VERIFIED_CLINICS_KEY, clinics).apply()
+    }
+
+    /**
+     * Drops every occurrence of one clinic from both lists. A clinic in neither list writes nothing.
+     */
+    @JvmStatic @Synchronized fun removeClinic(slug: String) {
+        val order = getSavedClinicsOrder()
+        val verified = getVerifiedClinics()
+        if (slug !in order && slug !in verified) return
+        // One apply() for both keys, so no reader sees the clinic in only one updated list.
+        clinic.edit()
+            .putClinicList(SAVED_CLINICS_KEY, order.filter { it != slug })
+            .putClinicList(VERIFIED_CLINICS_KEY, verified - slug)
+            .apply()
+    }
 }
 
 /** The stored patient session, or null when no patient is signed in; its token goes to the API client (SessionTokenLoader). */
